Two of the home test helpers wait without letting the app run. `next(...)` keeps polling for a started screen, and `homeAsGuest()` keeps polling for the home header, but neither advances the main looper. A screen start or header load that the app posts to the main thread can then never happen, so the wait only runs out. Both waits should let queued main-thread work run, the way waiting for shown text already does.

`shown` is the one wait in this base that works against the app. Inside its `waitFor` condition it calls `idleFor(100)` before it searches the decor view. That suggests `waitFor` probably only re-evaluates the condition and does not run the main looper itself. `next` and `homeAsGuest` both use `waitFor` without idling. `next` just reads `shadowOf(activity).getNextStartedActivity()` again and again. `homeAsGuest` just calls `find` on the tab host's decor view for "惊蛰 · 养肝正当时" again and again. Robolectric's main looper is paused while the test thread polls. So anything the activity posts, such as a `startActivity` after a delayed click handler or a header filled in from a callback, stays queued, and the condition can never become true.

Take the guest path. `performClick()` on `text_look_around` either starts `TabHostActivity` at once or posts that start. In the first case, today's `next(login)` returns the Intent on the first poll. In the second case it sees null on every poll, since nothing drains the queue, and `waitFor` gives up. With the fix, the first read is still null, then `idleFor(100)` runs the posted start, and the second read in the same pass returns the Intent. The same holds for `next(tabs)` and `next(page)` when search and solar-term screens are opened, and for `next(list)` on the operation list.

In `next` I read the queue first and idle only when it is empty. If the Intent is already recorded, for example because `launch` ran `idle()` after setup, the helper returns without advancing the clock 100 ms. Advancing it needlessly could fire a later delayed task in the activity and change what the test sees next. When the queue is empty I idle and read again in the same pass, so each pass still makes progress. I don't idle unconditionally first, as `shown` does. `getNextStartedActivity` consumes what it returns, while `find` does not, so the cheaper check belongs first here.

For `homeAsGuest`, the header wait is exactly what `shown` already does: idle, then search the decor view for a visible TextView with that text. So I call `shown(tabs, "惊蛰 · 养肝正当时")` rather than copy its loop. The helper still returns the tab host, and its comment about the header being loaded stays true. Its doc comment and the one on `next` will say that waiting lets the main looper run.

Nothing else changes. `launch`, `open`, `find` and `closeScreens` keep their behaviour, and every caller still gets the same Intent or TabHostActivity back. A good check is the guest flow in `HomeFeedTest` and `SearchTest`. `homeAsGuest()` followed by `open(next(tabs))` should reach the new screen even when the app posts its starts and header load to the main thread.

@@ -56,19 +56,32 @@
         return launch((Class<T>) Class.forName(started.getComponent().getClassName()), started);
     }
 
-    /** The next screen the activity started, once it has. */
+    /**
+     * The next screen the activity started, once it has. While none has been started yet, the main
+     * looper runs, so that starts the activity posts can happen.
+     */
     static Intent next(Activity activity) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(() -> {
+            next[0] = shadowOf(activity).getNextStartedActivity();
+            if (next[0] == null) {
+                idleFor(100);
+                next[0] = shadowOf(activity).getNextStartedActivity();
+            }
+            return next[0] != null;
+        });
         return next[0];
     }
 
-    /** A guest signed in from the login screen, on the home tab with its header loaded. */
+    /**
+     * A guest signed in from the login screen, on the home tab with its header loaded. The main
+     * looper runs while the header loads.
+     */
     static TabHostActivity homeAsGuest() throws Exception {
         LoginActivity login = launch(LoginActivity.class, new Intent());
         login.findViewById(R.id.text_look_around).performClick();
         TabHostActivity tabs = open(next(login));
-        waitFor(() -> find(tabs.getWindow().getDecorView(), "惊蛰 · 养肝正当时") != null);
+        shown(tabs, "惊蛰 · 养肝正当时");
         return tabs;
     }
 
